A view that saves several profile fields has to call getUserInfoRequest once per field, because each call carries one name and one value. Every call shows the loading indicator and stops it on its own reply, so two overlapping saves end the indicator while the second is still running. Let a view hand over several fields as a map in one getUserInfoRequest call. They should be sent in the map's order under one loading period, with each reply reaching showUserInfoResult. An error ends the save with later fields unsent, and an empty map sends nothing. Single-field calls must behave as today.

getUserInfoRequest takes one field_name and one field_value and hands them straight to setUserInfoRequest on the model. The subscriber shows the loading indicator in onStart, and when the reply comes it passes the response to showUserInfoResult and calls stopLoading. For one field that is a complete cycle, and the comment at the top of the class describes it as the cycle every call runs.

The gap opens when a view wants to save more than one field. Its only choice is to call the method repeatedly, and nothing ties those calls together. Suppose it sends "nickname" with "Ann" and then "city" with "Rome" right after. Both subscriptions start, showLoading runs twice, and whichever reply comes first calls stopLoading. The user then sees a finished save while the other field is still in flight. Chaining the second call from the view's own showUserInfoResult would avoid the overlap, but every view would have to keep its own queue, and the first call's stopLoading would run after the second call's showLoading, ending the indicator while the second field is in flight.

The presenter is the right place for this, since it already owns the order of indicator, reply and stop. I want an overload of getUserInfoRequest that takes a map of names to values. The two activities that use this class are both declared on MyProfilePresenter itself rather than on the contract's abstract type, so a public method here should be enough for them to reach it, and the contract need not grow.

I send the fields one after another instead of all at once. Sending them together would need a counter to know when the last reply is in, and an error in one would leave the others running with no clear end. With an iterator, the reply handler asks whether a field is left: if so it sends the next one, otherwise it stops loading. It also means the replies reach the view in the order of the map, which matters because I have no sign that MyProfileResult says which field it answers.

With the new code, a map holding "nickname" to "Ann" and then "city" to "Rome" gives this sequence: the model call for "nickname", showLoading, showUserInfoResult, the model call for "city", showUserInfoResult, stopLoading. There is one showLoading and one stopLoading, and the indicator covers both requests. Only the first field triggers showLoading; repeating it for each field could stack indicators if a view creates a new one on every call, so a flag marks the first send.

The two-argument method becomes a call to the map form with a single entry. For "nickname" and "Ann" the sequence is what it is now: super.onStart, showLoading, showUserInfoResult, stopLoading, because the flag is true and no entry remains after the reply. A null name or value still travels through to the model unchanged, since neither a singleton map nor a LinkedHashMap rejects nulls. Sharing one path also means the single and multiple cases cannot drift apart.

The map needs care in two respects. The fields after the first go out later, when replies arrive, so a caller that clears or reuses its map in the meantime would break the iteration; I copy it into a LinkedHashMap first, which also keeps the iteration order the caller's map has. An empty map has no first field, so I return before anything is sent or shown, otherwise asking the iterator for its next entry would throw.

Errors need no new handling. The comment in the friend search says all four requests share the same treatment: the message is shown and loading ends. For a map that is also the right end, because nothing in the error path asks for another field, so whatever follows the failed one is never sent. That is a consequence worth stating beside the comment. A reply that arrives normally but reports a refusal inside it is probably possible too; the presenter does not inspect responses today, so I pass it to the view and carry on with the next field, and the documentation says that each reply is forwarded.

The class comment claims that every call runs one cycle around one model call, which stops being the whole story, so it has to mention the map form. Its remark that no state is kept between calls stays true: the iterator lives only in the subscribers of one save, and I add no field to the presenter.

A test should use a mocked view and model and pin the order of interactions. Two fields must give one showLoading, two results and one stopLoading after the second result, with the second model call made only after the first reply. An error on the first of two fields should leave the second unsent and loading stopped. An empty map should touch neither view nor model, and the two-argument call should produce the plain single cycle.

@@ -3,7 +3,8 @@
  * to setUserInfoRequest, getFriendRequest to searchFriendRequest, getFriendNickNameRequest to
  * setFriendNickName, and getInfoRequest to setInfoRequest. Presenter and model names therefore do
  * not match. Every call runs the same cycle of showLoading, then the view callback or error tip,
- * then stopLoading, and no state is kept between calls.
+ * then stopLoading, and no state is kept between calls. The map form of getUserInfoRequest makes
+ * one model call per field, one after another, inside a single such cycle.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -14,6 +15,11 @@
 import calvano.zjc.com.client_android_calvano.response.MyInfoResult;
 import calvano.zjc.com.client_android_calvano.response.MyProfileResult;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyProfilePresenter extends MyProfileContract.Presenter {
     /**
      * field_name and field_value are passed as a pair to setUserInfoRequest, so one call carries
@@ -21,17 +27,47 @@
      */
     @Override
     public void getUserInfoRequest(String field_name, String field_value) {
-        mRxManage.add(mModel.setUserInfoRequest(field_name, field_value).subscribe(new RxSubscriber<MyProfileResult>(mContext, false) {
+        getUserInfoRequest(Collections.singletonMap(field_name, field_value));
+    }
+
+    /**
+     * Saves several fields, field name to field value, in the iteration order of the map. Each
+     * field is sent after the reply to the one before it, and every reply goes to
+     * showUserInfoResult in that same order. Loading is shown once and stops after the last reply
+     * or at the first error, which leaves the later fields unsent. An empty map sends nothing.
+     */
+    public void getUserInfoRequest(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Copied because the later fields are read only when replies arrive.
+        Map<String, String> pending = new LinkedHashMap<String, String>(fields);
+        sendUserInfoField(pending.entrySet().iterator(), true);
+    }
+
+    /**
+     * Sends the next field; the caller makes sure there is one. Only the first field of a save
+     * shows loading.
+     */
+    private void sendUserInfoField(final Iterator<Map.Entry<String, String>> fields, final boolean first) {
+        Map.Entry<String, String> field = fields.next();
+        mRxManage.add(mModel.setUserInfoRequest(field.getKey(), field.getValue()).subscribe(new RxSubscriber<MyProfileResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (first) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(MyProfileResult response) {
                 mView.showUserInfoResult(response);
-                mView.stopLoading();
+                if (fields.hasNext()) {
+                    sendUserInfoField(fields, false);
+                } else {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -64,7 +100,8 @@
             @Override
             protected void _onError(String message) {
                 // All four requests share this error handling: the message is shown and loading
-                // ends, with nothing specific to the request.
+                // ends, with nothing specific to the request. When a map of fields is being saved,
+                // the fields still waiting are therefore not sent.
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
